The name entry form shows the same error text whether the player left the name blank or typed characters that are not accepted. It shows that text only once, so a second, different mistake leaves the first message on screen. A player who first presses Enter on an empty field and then types a name with an accented letter sees nothing change and gets no hint about what is wrong. The form should be able to show a separate message for a blank name, settable as `NameEntryScreen.emptyErrorText`. It should fall back to the existing error text when that is not set, and the one message on screen should always match the latest attempt.

Today the Enter branch of commandAction computes one flag, isValid. It is cleared either when the trimmed name has length 0 or when the loop finds a character below 32 or above 126. Both causes then end in the same place: if errorShown is still false, form.append(errorText) adds the message below the field and errorShown becomes true. Every later failed attempt does nothing visible, because the flag blocks a second append.

That gives two weaknesses in the same lines. The player is never told which of the two rules they broke, because a single static text, errorText, is the only message there is. Once that text is on the form it can never change. So the form cannot react even if the cause of the failure changes between attempts. The second weakness is why a separate message alone would not be enough. A blank first attempt would show the blank-name text, and a later attempt with a bad character would keep showing it, which is then wrong.

So the wanted behaviour has two parts. There is an optional second text for the blank case, and there is one error item on the form whose text is replaced on each failed attempt. I add a public static String emptyErrorText next to the other label strings, because that is how every other text reaches this class. The game screen probably loads all of these from its data strings before it builds the form, and it can set this one the same way. When emptyErrorText is left null, a blank name shows errorText exactly as now. Callers that never set it keep today's wording.

For the single updatable message I replace the private errorShown boolean with a private StringItem errorItem. It starts as null. On the first failure I create a StringItem with a null label and the chosen message, and append it. Form.append(String) already wraps the text in a label-less StringItem, so the first failure looks the same as before. On later failures I call setText on that same item instead of appending. The "show it only once" guarantee still holds, because errorItem being non-null now plays the part errorShown played. The form never gets a second error line. This needs the StringItem import from javax.microedition.lcdui, next to the other lcdui imports.

I considered keeping errorShown and remembering the index that append returns, then calling form.set or delete plus insert with that index. That is more fragile, since it depends on nothing else ever being inserted before the error. It also does the same work with more code. Holding a reference to the item and changing its text is simpler and is standard MIDP.

To know which message to use, the validation needs to remember why it failed. I add an isEmpty flag that is set in the same branch where the length-0 check clears isValid. The character loop leaves isEmpty alone, and for an empty string it runs zero times anyway, so the two causes cannot both be set. The message is errorText by default and becomes emptyErrorText only when isEmpty is true and emptyErrorText is not null.

Here are two concrete inputs. First the player enters three spaces and presses Enter. trim() gives "", so isValid is false. Today errorText is appended and errorShown becomes true. With the change, isEmpty is also true, and the new item shows emptyErrorText if that is set, otherwise errorText. Next the player types "Zoé" and presses Enter. trim() leaves it as is, and the loop hits 'é' (233), which is above 126. Today nothing happens on screen because errorShown is already true, so the player still looks at whatever was shown for the blank case. With the change, isEmpty is false and the existing item's text switches to errorText.

The success path is untouched. It still trims again, sets the player name, sets a new game, navigates to "Living Room", restores context.state and shows the canvas. The Back path is also unchanged. The test harness presses commands by comparing the back command's label and otherwise sends the enter command. No third command appears, so that lookup still behaves as it does now. The constructor does not read the new static field, so the construction order only matters for the texts it already reads. The class comment at the top says failure "appends the error text once". That becomes inaccurate, so I reword it to describe one message whose text follows the last failed attempt and may be the blank-name text. The comment on the old append line moves to the new append.

A test should pin down four things. With emptyErrorText unset, a blank entry adds exactly one item whose text equals errorText. With it set, a blank entry shows emptyErrorText. A blank entry followed by an entry holding a character above 126 leaves the form with the same number of items, and the error item's text becomes errorText. Repeating the same invalid entry never grows the form.

There is one subtle point. If errorText itself were null, the old form.append(String) would fail, while a StringItem with null text is allowed. Every known caller sets errorText before building the form, so this does not matter in practice. Apart from that, the visible results for callers who do not set the new field are the first message, its position below the field, and the absence of duplicates. All of these match today. The only difference is that a changed cause now updates the text.

@@ -2,7 +2,9 @@
  * Shows a form asking for the player's name as soon as it is constructed, and handles its two
  * commands. Back returns to the game canvas, first navigating to "Main menu" when the game has no
  * main menu yet. Enter accepts only a non-empty, trimmed name of printable ASCII; on failure it
- * appends the error text once, otherwise it stores the name, flags a new game, navigates to
+ * shows a single error message below the field, whose text follows the last failed attempt (the
+ * blank-name text when one is set and the name is blank), otherwise it stores the name, flags a
+ * new game, navigates to
  * "Living Room", restores the context's state and shows the canvas again. The static label strings
  * must be set before construction.
  */
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -50,9 +53,16 @@
     public static String errorText;
 
     /**
-     * Keeps the error text from being appended more than once.
+     * Text shown when Enter is pressed with a blank name. It may be left unset, in which case
+     * errorText is shown for a blank name as well.
      */
-    private boolean errorShown = false;
+    public static String emptyErrorText;
+
+    /**
+     * The single item on the form that shows the current error, or null while no error has been
+     * shown. Its text is replaced rather than appended again, so only one message is ever listed.
+     */
+    private StringItem errorItem = null;
     
 
     /*
@@ -106,12 +116,15 @@
 
         else if (commandType == Command.OK) {
             boolean isValid = true;
+            // Set only when the name is rejected for being blank, to pick the matching message.
+            boolean isEmpty = false;
             // Leading and trailing spaces are dropped, e.g. "  abc " becomes "abc"; a blank entry
             // is then empty and rejected.
             String playerName = nameField.getString().trim();
 
             if (playerName.length() == 0) {
                 isValid = false;
+                isEmpty = true;
             }
 
             // Only printable ASCII characters are accepted
@@ -127,10 +140,22 @@
             }
 
             if (!isValid) {
-                if (!errorShown) {
-                    // Form.append(String) adds the text as a new item below the field.
-                    form.append(errorText);
-                    errorShown = true;
+                String message = errorText;
+
+                // A blank name gets its own message when one has been set.
+                if (isEmpty && emptyErrorText != null) {
+                    message = emptyErrorText;
+                }
+
+                if (errorItem == null) {
+                    // The message is added as a new item below the field.
+                    errorItem = new StringItem(null, message);
+                    form.append(errorItem);
+                }
+
+                else {
+                    // Later failures reuse the same item, so the text matches the last attempt.
+                    errorItem.setText(message);
                 }
             }
 
